Compact status cards do not treat reposts specially. A plain repost, one without a comment, should show who reposted it and then present the original status: the name line and body should belong to the original author. The full card already does this, but the compact card shows the repost object as it is, so the same status looks different depending on which card draws it. The compact card should match the full card for plain reposts. Reposts with a comment, ordinary statuses and the placeholder item should look exactly as they do today.

In the full card (case 1), `isRepost` is checked first. When the status is a `UserRepostStatus` whose `comment` is null, it opens group -782633302 and draws a label line. That line is the author's name plus the fixed suffix string, drawn through `xd_2.b` with the colour and style the code reads from the composer and a fixed font weight. `displayed` is then switched to `repost.original`, so the header and `RenderStatus` both describe the original. The tag row keeps reading from `item`, which stays the outer status.

The compact card (the default branch) has none of this. It takes `this.status`, draws `NameText` from `getUser()` when that is non-null, and calls `RenderStatus` on the same status. Its own comment says the body is always the unchanged status. For a plain repost, the compact card therefore shows the repost wrapper where the full card shows the reposting author's label and then the original. That inconsistency is the gap.

I want the compact card to follow the full card's rule for plain reposts: label first, then the original's name line and the original's body. Reposts with a comment stay as they are. The full card keeps `displayed` as the repost itself in that case and quotes the original afterwards. The compact card is a single container and has never quoted anything, so adding a quote there would be a bigger layout change than this task asks for.

The label code is currently written inline in case 1. Copying those six lines into the default branch would leave two places that must stay in step on colour, weight, style and the `xd_2.b` flag arguments. I will move them into one private static helper, `RepostLabel(UserRepostStatus, s_2)`, that makes the same `composer.j` reads and the same `xd_2.b` call with the same arguments. Both branches will call it. In case 1 the call stays inside group -782633302, and `item = displayed` still runs before it. That assignment has no side effects, so moving it ahead of the composer reads changes nothing. The full card's output and group structure stay identical.

The alternative the code suggests is to send the compact card through the case 1 path with some flag. I reject that. Case 1 builds two nested containers with different padding, a header and a tag row, and that is exactly what the compact card leaves out. A shared label helper is the part that is really common to both.

In the default branch I keep `item` bound to `this.status` and add `displayed`. When `item` is a `UserRepostStatus` with a null `comment`, I open a group (842470311), draw the label, set `displayed = repost.original` and close the group. Otherwise I open and close an empty group with a different key (842470312). This mirrors the way case 1 pairs its groups, so both paths always leave one group at that position. Every `a0` still has its `q(false)`. After that, `getUser()`, the `NameText` group pair and `RenderStatus` read from `displayed` instead of `item`. The container is still closed by the single `q(true)`.

Edge cases: `repost.original` is used in case 1 without a null check, so the model probably guarantees it; I treat it the same way here. If the original's `getUser()` is null, the existing null path applies and the group with key 842594007 is opened and closed with no name line. A repost whose `comment` is non-null fails the condition and behaves exactly as today. The placeholder branch (case 0), which the list builds with `new StatusCardLambda(status, 0)`, is untouched. The constructor and public fields keep their signatures.

Take a plain repost whose `author.name` is "A" and whose `original` belongs to user "B". Today the compact card draws whatever `getUser()` returns for the repost itself, then `RenderStatus(repost)`. With the change it draws the label line built from "A" and the suffix, then `NameText("B")`, then `RenderStatus(original)`. Now take a plain, non-repost status by "C". Before and after, it draws `NameText("C")` and `RenderStatus` of itself. The only difference is the extra empty group with key 842470312 ahead of the name group.

The comments need to follow. The class header says only the full card makes the repost decision, and the `status` field comment limits the substitution to the full card. Both get widened to cover the compact card. The compact branch's comment, which says the body is always the unchanged status, becomes false and gets rewritten to describe the plain-repost case.

A test should pin down four things. First, a compact card for a plain repost emits the label, then the original's name, then the original's body. Second, a compact card for a commented repost still renders the repost and shows no label. Third, a compact card for an ordinary status renders as before. Fourth, the full card for a plain repost still produces the same label text and style now that it goes through the helper.

@@ -3,8 +3,9 @@
  * a full status card (1), and a compact card (any other value). The full card nests two containers
  * and decides whether the status is a repost. From that it picks which status gets the header,
  * which is rendered as the body and whether a quoted original follows. It finishes with a tag row
- * built from the outer item. Every composer.a0 group opened in a branch is closed by a matching
- * composer.q(false), and every container by composer.q(true).
+ * built from the outer item. The compact card shows a plain repost the same way, as a label line
+ * followed by the original's name line and body. Every composer.a0 group opened in a branch is
+ * closed by a matching composer.q(false), and every container by composer.q(true).
  */
 package app.status.ui;
 
@@ -48,7 +49,8 @@
     public final int caseIndex;
     /**
      * Shared by all three branches. In the full card a repost's original may take its place for
-     * the header and body, but item, and with it the tag row, always stays this value.
+     * the header and body, but item, and with it the tag row, always stays this value. In the
+     * compact card a plain repost's original takes its place for the name line and body.
      */
     public final StatusItem status;
 
@@ -148,13 +150,8 @@
                             UserRepostStatus repost = (UserRepostStatus) displayed;
                             if (repost.comment == null) {
                                 composer.a0(-782633302);
-                                String repostLabel = repost.author.name + " \u8f6c\u53d1";
-                                long color = ((g2_2) composer.j(h2_2.a)).A;
-                                k3.k_2 fontWeight = k3.k_2.j;
-                                o0_2 style = ((qe_2) composer.j(re_2.a)).n;
                                 item = displayed;
-                                xd_2.b(repostLabel, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0,
-                                        131002);
+                                RepostLabel(repost, composer);
                                 // a plain repost shows the original status in its place
                                 displayed = repost.original;
                                 composer.q(false);
@@ -232,8 +229,10 @@
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                     if (composer.R(changed & 1, (changed & 17) != 16)) {
-                        // Compact card: a single container. The name line appears only when
-                        // getUser() is non-null, and the body is always the unchanged status.
+                        // Compact card: a single container. A plain repost (no comment) first
+                        // gets the repost label and then shows its original; any other status,
+                        // including a repost with a comment, is shown unchanged. The name line
+                        // appears only when getUser() of the shown status is non-null.
                         r_2 outerModifier = z.c_2.x(x1_2.c(o_2.e, 1.0f), 20);
                         u_2 measurePolicy = t_2.a(z.h.g(4), v1.c_2.q, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
@@ -253,7 +252,20 @@
                         g1.t_2.x(composer, v2.g_2.h);
                         g1.t_2.B(composer, v2.g_2.d, materialized);
                         StatusItem item = this.status;
-                        User user = item.getUser();
+                        StatusItem displayed = item;
+                        // Like the full card, both paths open and close one group here so the
+                        // group structure does not depend on which path is taken.
+                        if (item instanceof UserRepostStatus && ((UserRepostStatus) item).comment == null) {
+                            composer.a0(842470311);
+                            UserRepostStatus repost = (UserRepostStatus) item;
+                            RepostLabel(repost, composer);
+                            displayed = repost.original;
+                            composer.q(false);
+                        } else {
+                            composer.a0(842470312);
+                            composer.q(false);
+                        }
+                        User user = displayed.getUser();
                         if (user != null) {
                             composer.a0(842534425);
                             StatusContent.NameText(user.name, null, composer, 0, 2);
@@ -262,7 +274,7 @@
                             composer.a0(842594007);
                             composer.q(false);
                         }
-                        StatusContent.RenderStatus(item, composer, 0);
+                        StatusContent.RenderStatus(displayed, composer, 0);
                         composer.q(true);
                     } else {
                         composer.U();
@@ -271,4 +283,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the label line for a plain repost, built from the reposting author's name. Shared by
+     * the full and compact cards so both render it identically.
+     */
+    private static void RepostLabel(UserRepostStatus repost, s_2 composer) {
+        String repostLabel = repost.author.name + " \u8f6c\u53d1";
+        long color = ((g2_2) composer.j(h2_2.a)).A;
+        k3.k_2 fontWeight = k3.k_2.j;
+        o0_2 style = ((qe_2) composer.j(re_2.a)).n;
+        xd_2.b(repostLabel, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0,
+                131002);
+    }
 }
